The image loader's test is one long method that runs every scenario in sequence: a local file, an HTTP image, a framework drawable, a missing file and a destroyed activity. The first failing assertion hides the outcome of everything after it, and every scenario shares one activity and one server. The HTTP path is only covered for success. Nothing checks that a server answering with an error status leaves the error image in the view. Each scenario should pass or fail independently, and a failed HTTP request should be covered alongside the missing-file case.

Today a single test method does all the work. It calls `TestSupport.initConfig()`, builds and sets up an activity, and writes the `PNG` bytes into `a.png` in the cache directory. It starts an `HttpServer` that replies 200 with those bytes, then makes five assertions in a row. Four sit inside a try whose finally stops the server. The last one runs after `controller.destroy()` and expects `load` to leave the drawable null. The scenarios are unrelated, but they are chained.

That chaining is the main weakness. Suppose the HTTP image fails to decode. The framework-drawable check, the missing-file check and the destroyed-activity check then never run, so one regression looks like one failure when three other behaviours are unknown. The order also matters silently. The framework package is installed into the activity's package manager halfway through, and every later load runs with that change in place. The destroyed-activity check only works because it comes last, since it destroys the shared activity.

The second gap is coverage. The only error case is `file:///no/such.png`. The HTTP branch of `LoadImageUtil.loadImage` is exercised only with a 200 reply, so nothing pins down what the view holds when the server answers with an error status. For a loader that takes an explicit error resource, that is the most common failure in the field. It deserves the same check the missing file gets: the drawable's shadow reports `ERROR` as the resource it was created from.

I want one test per behaviour. Shared setup moves into a `@Before` method. It calls `initConfig`, builds the activity and writes the PNG into fields. The server stops leaving the common path. Only the two HTTP tests start one, and they store it in a `server` field. An `@After` method stops it when it is set, which keeps the guarantee the finally block gave: the port is released even when an assertion throws. Tests that never touch HTTP no longer pay for a server.

I could instead keep one method and wrap each assertion in its own try/catch. That keeps the shared state and only collects failures, and it is not the style of the file. Splitting into JUnit methods is what the runner already supports. It also gives each Robolectric test a fresh application, so installing the "android" package happens only in the test that needs it. I could also parameterise over URLs. But the expectations differ in kind: a `GlideBitmapDrawable` instance, a created-from resource id, or null. Plain methods read more clearly.

The new failure test starts a server whose handler calls `reply(ex, 404, PNG)`. It uses the same helper the success case uses, with another status. Sending the real PNG bytes as the body matters. If the loader ignored the status and decoded the body, the view would end up with a `GlideBitmapDrawable` and the assertion on `ERROR` would fail. So the test proves the status is honoured rather than passing because the body was empty. The Glide fetcher the project appears to use probably treats any non-2xx status as an IOException. `LoadImageUtil` then probably routes that to its error resource, as it does for the missing file. That still has to be confirmed by running the test.

The `load` helper needs no change in behaviour. It still waits through `AppTestCase.await` until the drawable is set and was not created from `PLACEHOLDER`. For a 404 the wait ends once the error drawable lands. Its comment does become inaccurate, though. It says "the last assertion relies on the drawable staying null", and after the split there is no last assertion, only the destroyed-activity test. I reword it to point there.

Edge cases follow from the split. The destroyed-activity test calls `controller.destroy()` on its own activity and then loads the existing file, expecting null, exactly as before. No other test sees that destroyed activity. `@After` must not destroy the controller again, because destroying twice may trip Robolectric's lifecycle checks, so it only handles the server. The field stays null in tests that never assign it, hence the null check. `initConfig` now runs before every test instead of once. It probably just sets configuration and is safe to repeat, but that is worth keeping in mind if it turns out to hold global state.

Concretely, take `http://…/a.png` against a handler that replies 404 with the PNG body. Under the present method that URL is never loaded, so whatever the view ends up with goes unchecked. With the new test, `load` returns once a non-placeholder drawable is set, and `shadowOf(...).getCreatedFromResId()` must equal `android.R.drawable.ic_delete`. Or take a broken HTTP success path, where the 200 reply yields no `GlideBitmapDrawable`. Today that one failure stops the method before the drawable, missing-file and destroyed checks. Afterwards `loadsAnHttpImage` fails alone and the other five tests still report.

The only imports needed are JUnit's `Before` and `After`, next to the existing `Test`. The local variables `controller`, `activity`, `png` and `server` become instance fields. Every original assertion survives unchanged in its own method, with the same expected values and the same comments where they still apply. No check is loosened and one is added.

@@ -16,6 +16,8 @@
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,13 @@
 	private static final int PLACEHOLDER = android.R.drawable.ic_menu_gallery;
 	private static final int ERROR = android.R.drawable.ic_delete;
 
+	private ActivityController<Activity> controller;
+	private Activity activity;
+	/** The PNG written into the activity's cache dir before each test. */
+	private File png;
+	/** Started only by the tests that need HTTP; stopped after each test when set. */
+	private HttpServer server;
+
 	/**
 	 * Returns only once the view holds a drawable not created from PLACEHOLDER, so the result is
 	 * either the loaded image or the error image.
@@ -48,43 +57,73 @@
 		final ImageView iv = new ImageView(activity);
 		iv.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
 		LoadImageUtil.loadImage(activity, url, PLACEHOLDER, ERROR, iv);
-		// A destroyed activity gets no wait, because nothing is expected to be set; the last
-		// assertion relies on the drawable staying null.
+		// A destroyed activity gets no wait, because nothing is expected to be set; the
+		// destroyed-activity test relies on the drawable staying null.
 		if (!activity.isDestroyed()) {
 			AppTestCase.await(() -> iv.getDrawable() != null && shadowOf(iv.getDrawable()).getCreatedFromResId() != PLACEHOLDER);
 		}
 		return iv;
 	}
 
-	@Test
-	public void loadsFileDrawableAndHttpImagesOrShowsTheErrorImage() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		TestSupport.initConfig();
-		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-		Activity activity = controller.get();
-		File png = new File(activity.getCacheDir(), "a.png");
+		controller = Robolectric.buildActivity(Activity.class).setup();
+		activity = controller.get();
+		png = new File(activity.getCacheDir(), "a.png");
 		FileOutputStream out = new FileOutputStream(png);
 		out.write(PNG);
 		out.close();
-		// The handler replies 200 with the same bytes to every request, so any path works.
-		HttpServer server = TestSupport.server(ex -> reply(ex, 200, PNG));
-		try {
-			assertTrue(load(activity, "file://" + png.getAbsolutePath()).getDrawable() instanceof GlideBitmapDrawable);
-			assertTrue(load(activity, TestSupport.url(server, "/a.png")).getDrawable() instanceof GlideBitmapDrawable);
-			// the framework's package, present on a device, is not installed in Robolectric's package manager
-			PackageInfo framework = new PackageInfo();
-			framework.packageName = "android";
-			framework.applicationInfo = new ApplicationInfo();
-			framework.applicationInfo.packageName = "android";
-			shadowOf(activity.getPackageManager()).installPackage(framework);
-			// This only loads because the "android" package was registered just above.
-			assertTrue(load(activity, "drawable://" + android.R.drawable.ic_menu_add).getDrawable() instanceof GlideBitmapDrawable);
-			// A missing file leaves the ERROR resource in the view, and the shadow reports which
-			// resource id created it.
-			assertEquals(ERROR, shadowOf(load(activity, "file:///no/such.png").getDrawable()).getCreatedFromResId());
-		} finally {
-			// Stopped in finally so the server's port is released even when an assertion fails.
+	}
+
+	@After
+	public void tearDown() {
+		// Stopped here so the server's port is released even when an assertion fails.
+		if (server != null) {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void loadsALocalFile() throws Exception {
+		assertTrue(load(activity, "file://" + png.getAbsolutePath()).getDrawable() instanceof GlideBitmapDrawable);
+	}
+
+	@Test
+	public void loadsAnHttpImage() throws Exception {
+		// The handler replies 200 with the same bytes to every request, so any path works.
+		server = TestSupport.server(ex -> reply(ex, 200, PNG));
+		assertTrue(load(activity, TestSupport.url(server, "/a.png")).getDrawable() instanceof GlideBitmapDrawable);
+	}
+
+	@Test
+	public void loadsAFrameworkDrawable() throws Exception {
+		// the framework's package, present on a device, is not installed in Robolectric's package manager
+		PackageInfo framework = new PackageInfo();
+		framework.packageName = "android";
+		framework.applicationInfo = new ApplicationInfo();
+		framework.applicationInfo.packageName = "android";
+		shadowOf(activity.getPackageManager()).installPackage(framework);
+		// This only loads because the "android" package was registered just above.
+		assertTrue(load(activity, "drawable://" + android.R.drawable.ic_menu_add).getDrawable() instanceof GlideBitmapDrawable);
+	}
+
+	@Test
+	public void showsTheErrorImageForAMissingFile() throws Exception {
+		// A missing file leaves the ERROR resource in the view, and the shadow reports which
+		// resource id created it.
+		assertEquals(ERROR, shadowOf(load(activity, "file:///no/such.png").getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void showsTheErrorImageForAFailedHttpRequest() throws Exception {
+		// The body is a valid image, so only honouring the 404 status leads to the ERROR resource.
+		server = TestSupport.server(ex -> reply(ex, 404, PNG));
+		assertEquals(ERROR, shadowOf(load(activity, TestSupport.url(server, "/a.png")).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void skipsADestroyedActivity() throws Exception {
 		// a destroyed screen is skipped (Glide would throw)
 		controller.destroy();
 		assertNull(load(activity, "file://" + png.getAbsolutePath()).getDrawable());
